The text of a music streaming report lists its fields in whatever order a hash map yields, so two reports with the same kind of content can read differently, and setting one more field can reshuffle all the others. That makes reports hard to compare by eye and hard to pin in a test. Every report should list its fields in one fixed, documented order: the event first, then station and stream, listener, device, app, and finally connection and location. Field names, values, the UNKNOWN replacement and the omission of unset fields stay as they are.

The Builder collects its fields in a `HashMap<String, String>` and its `toString` walks `values.keySet()`, handing each key and value to `ParamStringBuilder`. The comment above that loop already admits the consequence: iteration order is unspecified, so the order of fields in the output is not fixed. For a class whose whole job is to produce one text, that is an awkward property to leave to the container.

The effect is more than theoretical. A default `HashMap` starts with sixteen buckets and grows once it holds more than twelve entries. The constructor already seeds five fields, so a Builder that gains eight more crosses that line and every entry may land in a new position. When two keys share a bucket, the order between them also depends on which was put first. So the layout can depend on how many fields are set and on the sequence of setter calls, neither of which says anything about the event being reported.

That matters here because the Builder is passed around. I know that the program hands it to several fillers, `AddAppVersion` and `AddLowLevelPlayerStates` among them, and that `MusicStreamingReportsDispatcher` takes the report's `toString` as its data. The set of fields and the sequence of calls therefore probably differ between the paths that create a report, and the final text is where that difference shows up for no good reason.

Take the Builder made with the type "s", then `stationId(42)` and `carrier("")`. Under the present lines the map holds seven entries: the five seeded ones, the station id as "42" and the carrier as `UNKNOWN`. The loop emits them in hash order, so the type can come out anywhere among the seven and the station id need not be near it. Nothing in the code lets me state which order it is, and that is precisely the complaint.

Under the new lines the same calls always give type, time, station id, device type, device name, OS and carrier, in that sequence. Calling `carrier("")` before `stationId(42)` makes no difference. The values are the same as before: "s", the timestamp, "42", the three device values and `UNKNOWN`. Only their positions become predictable.

The smallest fix would be a `LinkedHashMap`, but that only swaps hash order for call order. The seeded fields would be stable and everything after them would follow whichever filler ran first, so two paths setting the same fields in a different sequence would still disagree. A field set early as a placeholder and corrected later would also keep its early position, which ties the layout to the history of the Builder.

A `TreeMap` would give a fixed order without further work, but an alphabetical one over the key strings. The type and the time, which a reader wants first, would sit wherever their letters put them, and related fields would be scattered. It would also make the layout depend on the spelling of constants that this class only imports.

I could also keep the string map and add an ordered list of the keys for `toString` to walk. That leaves two things to keep in step: a setter that writes a key missing from the list would have its field silently dropped from the report. Losing a field is worse than misplacing one, so I want an arrangement in which a field cannot be stored without having a position.

A private enum does that. `ReportField` declares the nineteen fields in the order in which they are to be written, each carrying its `FIELD_` constant as the name that goes into the text. The Builder then keeps an `EnumMap` keyed by it. An `EnumMap` iterates in declaration order whatever the sequence of puts, and `addValue` takes a `ReportField`, so a future setter has to declare its field, and thereby place it, before it compiles.

The grouping follows what a reader of a report asks: what happened and when, on which station and stream, for which listener, on which device, in which app, and over which connection and where. `FIELD_UUID` goes with the device because `deviceId` is the setter that fills it, and `FIELD_HOST` goes with the app because `appHost` fills it. The profile id sits beside the listener id, which is a judgement call on my part and harmless either way.

The change of key type touches every setter except `stationId(int)`, which only delegates to the string version, but only inside the bodies. All public signatures stay the same, so callers that chain them or pass a Builder along compile as they do now. `oblenoListenerId` writes the map directly today while applying the same empty handling as `addValue`; since its line changes anyway I send it through `addValue`, which gives the same result and makes its explanatory comment unnecessary.

A few behaviours need to survive. Setting a field twice still keeps the last value, because an `EnumMap` replaces on put like any map. A field that nobody sets is still absent from the text, because I iterate over the map's entries and not over all enum constants. The type still goes in as given, without the `UNKNOWN` replacement, and an `EnumMap` accepts a null value just as a `HashMap` does, so an odd type is treated no differently at this step.

Two assumptions still have to be checked. `ParamStringBuilder` probably writes its pairs in the order they are added; if it reorders them itself, the fixed order would have to be settled there as well. The `FIELD_` constants are probably all distinct strings; if two were equal, the string map would merge them while the enum map would write both. As for whatever receives the text, it cannot sensibly rely on positions today, since the present code promises none.

A test should build two reports with the same setters called in opposite sequences and check that the field names appear in the same order, ignoring the timestamp value, which is read from the clock. A second case should set all the fields, well past the point where the old map would have grown, and check the complete sequence. A third should set only a station id and an empty carrier and check that the carrier reads `UNKNOWN`, comes last, and that no unset field has slipped in.

@@ -2,8 +2,9 @@
  * Builds one text report from a set of named string fields and freezes it into an immutable value
  * whose toString is the form that gets sent. The Builder seeds the type, device type, device name,
  * OS level and a timestamp. Each setter stores one more field through addValue, which swaps empty
- * or null input for UNKNOWN. buildReport serializes the map with ParamStringBuilder and wraps the
- * result, so later Builder changes do not affect a report already built.
+ * or null input for UNKNOWN. buildReport serializes the fields with ParamStringBuilder, in the order
+ * in which ReportField declares them, and wraps the result, so later Builder changes do not affect
+ * a report already built.
  */
 package com.pridebex.jalsalin.streamingmonitor;
 
@@ -16,7 +17,7 @@
 
 import com.jalsalin.error.Validate;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,33 +69,80 @@
         return mReport;
     }
 
+    /**
+     * Every field a report can carry. The declaration order is the order in which the fields are
+     * written to the report, whatever the sequence of the setter calls, so a new field belongs in
+     * the group it extends and not simply at the end.
+     */
+    private enum ReportField {
+        // What happened, and when.
+        TYPE(FIELD_TYPE),
+        TIME(FIELD_TIME),
+        ERROR_DESC(FIELD_ERROR_DESC),
+
+        // The station and the stream being played.
+        STATION_ID(FIELD_STATION_ID),
+        STATION_TYPE(FIELD_STATION_TYPE),
+        STATION_STREAM_ID(FIELD_STATION_STREAM_ID),
+        STREAM_TYPE(FIELD_STREAM_TYPE),
+
+        // The listener.
+        LISTENER_ID(FIELD_LISTENER_ID),
+        PROFILE_ID(FIELD_PROFILE_ID),
+
+        // The device.
+        UUID(FIELD_UUID),
+        DEVICE_TYPE(FIELD_DEVICE_TYPE),
+        DEVICE_NAME(FIELD_DEVICE_NAME),
+        OS(FIELD_OS),
+
+        // The app.
+        VERSION(FIELD_VERSION),
+        HOST(FIELD_HOST),
+
+        // The connection and the location.
+        IP(FIELD_IP),
+        NETWORK(FIELD_NETWORK),
+        CARRIER(FIELD_CARRIER),
+        LOCATION(FIELD_LOCATION);
+
+        private final String mFieldName;
+
+        ReportField(@NonNull final String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        /**
+         * The name under which the field appears in the report text.
+         */
+        String getFieldName() {
+            return mFieldName;
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Keyed by field name, so setting the same field twice keeps only the last value.
+         * Keyed by field, so setting the same field twice keeps only the last value. Holds only
+         * the fields that were set, and iterates over them in ReportField order.
          */
-        private final Map<String, String> values;
+        private final Map<ReportField, String> values;
 
         public Builder(@NonNull String type) {
-            values = new HashMap<>();
+            values = new EnumMap<>(ReportField.class);
             // The type goes in as given; unlike the setters, it is not replaced with UNKNOWN when
             // empty.
-            values.put(FIELD_TYPE, type);
-            values.put(FIELD_DEVICE_TYPE, ANDROID);
-            values.put(FIELD_DEVICE_NAME, DEVICE_NAME_VALUE);
-            values.put(FIELD_OS, OS_VERSION);
+            values.put(ReportField.TYPE, type);
+            values.put(ReportField.DEVICE_TYPE, ANDROID);
+            values.put(ReportField.DEVICE_NAME, DEVICE_NAME_VALUE);
+            values.put(ReportField.OS, OS_VERSION);
             // The timestamp is taken in epoch milliseconds when the Builder is created, not when
             // buildReport is called.
-            values.put(FIELD_TIME, Long.toString(System.currentTimeMillis()));
-        }
-
-        /**
-         * Writes the map directly instead of going through addValue, with the same
-         * empty-to-UNKNOWN handling.
-         */
+            values.put(ReportField.TIME, Long.toString(System.currentTimeMillis()));
+        }
+
         public Builder oblenoListenerId(@Nullable final String listenerId) {
-            values.put(FIELD_LISTENER_ID, handleIfEmptyValue(listenerId));
-            return this;
+            return addValue(ReportField.LISTENER_ID, listenerId);
         }
 
         /**
@@ -105,63 +153,63 @@
         }
 
         public Builder stationId(@NonNull String id) {
-            return addValue(FIELD_STATION_ID, id);
-        }
-
-        private Builder addValue(@NonNull final String field,
+            return addValue(ReportField.STATION_ID, id);
+        }
+
+        private Builder addValue(@NonNull final ReportField field,
                                  @Nullable final String value) {
             values.put(field, handleIfEmptyValue(value));
             return this;
         }
 
         public Builder eventDescription(String description) {
-            return addValue(FIELD_ERROR_DESC, description);
+            return addValue(ReportField.ERROR_DESC, description);
         }
 
         public Builder stationType(StationType type) {
             // Stores the enum's short key rather than its name; a null type throws
             // NullPointerException here.
-            return addValue(FIELD_STATION_TYPE, type.getKey());
+            return addValue(ReportField.STATION_TYPE, type.getKey());
         }
 
         public Builder profileId(@NonNull String profileId) {
-            return addValue(FIELD_PROFILE_ID, profileId);
+            return addValue(ReportField.PROFILE_ID, profileId);
         }
 
         public Builder deviceId(@NonNull String deviceId) {
-            return addValue(FIELD_UUID, deviceId);
+            return addValue(ReportField.UUID, deviceId);
         }
 
         public Builder appVersion(@NonNull String version) {
-            return addValue(FIELD_VERSION, version);
+            return addValue(ReportField.VERSION, version);
         }
 
         public Builder appHost(@NonNull String host) {
-            return addValue(FIELD_HOST, host);
+            return addValue(ReportField.HOST, host);
         }
 
         public Builder addStationStreamId(@NonNull String stationStreamId) {
-            return addValue(FIELD_STATION_STREAM_ID, stationStreamId);
+            return addValue(ReportField.STATION_STREAM_ID, stationStreamId);
         }
 
         public Builder location(@NonNull Location location) {
-            return addValue(FIELD_LOCATION, formatLocation(location));
+            return addValue(ReportField.LOCATION, formatLocation(location));
         }
 
         public Builder ip(@NonNull String ip) {
-            return addValue(FIELD_IP, ip);
+            return addValue(ReportField.IP, ip);
         }
 
         public Builder network(String network) {
-            return addValue(FIELD_NETWORK, network);
+            return addValue(ReportField.NETWORK, network);
         }
 
         public Builder carrier(@NonNull String carrier) {
-            return addValue(FIELD_CARRIER, carrier);
+            return addValue(ReportField.CARRIER, carrier);
         }
 
         public Builder streamType(String streamType) {
-            return addValue(FIELD_STREAM_TYPE, streamType);
+            return addValue(ReportField.STREAM_TYPE, streamType);
         }
 
         private String handleIfEmptyValue(final @Nullable String value) {
@@ -192,10 +240,10 @@
         @Override
         public String toString() {
             final ParamStringBuilder pairs = new ParamStringBuilder();
-            // HashMap iteration order is unspecified, so the order of fields in the output is not
-            // fixed.
-            for (String key : values.keySet()) {
-                pairs.add(key, values.get(key));
+            // EnumMap iterates in declaration order, so the fields always come out in ReportField
+            // order; a field that was never set has no entry and is left out.
+            for (Map.Entry<ReportField, String> entry : values.entrySet()) {
+                pairs.add(entry.getKey().getFieldName(), entry.getValue());
             }
             return pairs.toString();
         }
